On the screen where contract key-page images are added, what gets uploaded can differ from what the grid shows. Picked images appear at once, but each only counts for upload after its compression ends. If the user dismisses the waiting dialog and presses save early, or compression cannot start for an image, some images are silently left out. One picking path does the reverse, uploading images the grid never showed. Save should send exactly the displayed images. While compression is running, saving or opening an editable contract image should show a short please-wait message instead.

The screen keeps two contract lists. showContractImageList feeds the grid and selectContractImageList is what gets uploaded. They are meant to describe the same set of pictures, but they grow at different moments: the first when the picker returns, the second one item at a time from inside the compression callbacks. Most problems here come from that gap, because anything that happens between the two moments, or that stops a callback from being reached, leaves the lists disagreeing.

The easiest way into the gap is the waiting dialog. It is set cancelable, so the user can dismiss it while work is still going on, and the save check only asks whether selectContractImageList is empty. Say three images are picked and one callback has run. The grid shows three, the upload list holds one, the emptiness check passes, and with a network available the save goes ahead with a single picture. Nothing tells the user that two are missing. If no callback has run yet, the same press asks the user to complete the attachments, although three are plainly on screen.

The second way in is a failure to start. The try block in compressImage surrounds the whole loop, so an exception while setting up the second of three images ends the loop. The first still reports through its callback, but the second and third never do, and neither reaches selectContractImageList. The dialog goes away, the grid still shows three, and save has only one to send however long the user waits. A plain compression error is already treated better: onError queues the item with its original path.

The third mismatch points the other way. In the branch for an empty photo value, only images.get(0) is added to the visible list, while the whole list is handed to compressImage. With two items in that result, the grid shows one and the upload list ends up with two, so a picture the user was never shown is sent. That branch may usually see a single item, but the code does not depend on that, and the two lists should not diverge when it gets more.

So I make membership and compression two separate matters. A picked batch goes into both contract lists in one step, in a small helper that both picking branches call, and the compression callbacks no longer add anything. They only change the path of an item that is already in place. Since both lists hold the same ImageItem objects, changing the path once covers the grid entry and the upload entry together, which is what the present success callback already relies on for the grid.

With membership fixed at picking time, save needs a different signal for whether the work is finished. The list being non-empty no longer says anything about that, so I keep a set of the items still being compressed and refuse to save while it has entries, with a short message. Without this check, an early save would send original, uncompressed files for the unfinished items. The emptiness check stays first, so a user who has picked nothing gets the same message as today, and the network check still comes after.

I consider simply making the dialog non-cancelable, which would be a one-word change. It does not help when an image cannot be started, and it does not help the branch that shows only one item. It would also trap the user on the screen if a callback never arrived. Keeping the dialog cancelable and guarding the actions that need finished images leaves the way out open.

The set compares by identity rather than with equals. ImageItem comes from the picker library, and its equals probably looks at the path, which is exactly the field the success callback rewrites. The same photo may also be picked twice and should count as two pieces of work. An IdentityHashMap behind Collections.newSetFromMap avoids both concerns. I prefer it to a plain counter because removal can then happen safely more than once: if an item reports through its callback and an exception also surfaces from the same call, only the first removal has any effect.

The try moves inside the loop, so one image that cannot start no longer stops the others. Take three images where the second throws. Today the upload list receives only the first. Afterwards both lists hold all three from the beginning, the second keeps its original path, and the third is still compressed. That gives a failure to start the same outcome that onError already gives a failure during compression.

The dialog reference becomes a field because batches can overlap. If the user cancels the first dialog and picks again before the first batch is done, a second dialog opens. Closing it when the set becomes empty means it goes away once everything is finished, whichever batch finishes last. The items are registered only after the dialog has been shown, so a failure in showing it cannot leave entries that nobody will ever remove.

The deleting preview needs the same guard. It is handed the images as they stand when it opens and returns a shortened list, which probably replaces the contract lists with fresh copies. If a callback arrived after that, it would change the path on an object neither list holds any more, and the original file would go up in its place. Today it is worse, since the late callback adds a deleted picture back to the upload list. Holding back that preview until the set is empty rules the overlap out. The add cell stays available during compression, because adding another batch is harmless.

The cost is that a compression that never reports back at all would keep save and this preview blocked until the screen is opened again. I accept that, because the present behaviour in that case is a silent omission, and a refused save is at least visible. The callbacks probably run on the main thread, since they already touch the dialog and the lists directly, so the set needs no locking; that is worth checking in the compression helper.

One small side effect is order. The upload list now follows the order in which images were picked instead of the order in which compression happened to finish, so it matches the grid. The comparison against 15 before a batch is accepted is untouched, as are the renaming rules. CSingedInfoFragment starts the screen with an ordinary Intent, and OrderDetailTest obtains the activity as a result target; neither depends on anything that changes here.

Tests should hold callbacks back and release them by hand. With three images and one callback delivered, save must send nothing and show the waiting message; after the other two it must have three entries. A start that throws for the second image must still leave three, with the original path on that one. An empty photo value with two items must put two in the grid and two in the upload list. Tapping an editable image during compression must not open the preview, and must open it once the set is empty.

@@ -43,9 +43,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,9 +80,19 @@
      */
     private int maxImgCount = 15;  //允许选择图片最大数
     /**
-     * showContractImageList is what the contract grid displays, and it grows as soon as picked
-     * images return. selectContractImageList is what gets uploaded, and it grows only as
-     * compression callbacks finish. The other lists are only displayed.
+     * Contract images whose compression has not finished yet. Compared by identity, because the
+     * path of an item changes when its compression succeeds.
+     */
+    private final Set<ImageItem> compressingImageSet =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    /**
+     * Waiting dialog of the latest compression batch, closed once compressingImageSet is empty.
+     */
+    private NetWaitingDialogFragment compressDialogFragment;
+    /**
+     * showContractImageList is what the contract grid displays and selectContractImageList is what
+     * gets uploaded. Both grow together as soon as picked images return. The other lists are only
+     * displayed.
      */
     private ArrayList<ImageItem> selectContractImageList, selectCustomerImageList, selectSubscriptionImageList,
             selectPaymentImageList, selectSpecialImageList, selectOldCategoryImageList, selectCustomerChannelImageList,
@@ -312,6 +325,12 @@
                                 break;
                             }
                             default: {
+                                // The preview works on copies, so a compression finishing
+                                // meanwhile would no longer reach the items in the lists.
+                                if (!compressingImageSet.isEmpty()) {
+                                    toastMsg("图片压缩中，请稍候");
+                                    break;
+                                }
                                 //打开预览
                                 Intent intentPreview = new Intent(UploadSignAnnexActivity.this,
                                         ImagePreviewDelActivity.class);
@@ -536,29 +555,23 @@
                                 imageItem.name = sb.toString();
                             }
                         }
-                        // The count is compared before appending. New items appear in the grid at
-                        // once but join selectContractImageList only when their compression
-                        // callbacks run.
+                        // The count is compared before appending.
                         if (showContractImageList.size() <= 15) {
-                            showContractImageList.addAll(images);
-                            imageContractPickerAdapter.setImages(showContractImageList);
-                            compressImage(images);
+                            addContractImages(images);
                         }
                     }
                 } else {
                     try {
                         // The name is the text after the last slash, so /sdcard/DCIM/a.jpg gives
-                        // a.jpg. Only this first item is added to the visible list, while the
-                        // whole list goes to compressImage. A null or empty list throws here, and
-                        // the exception is only logged.
+                        // a.jpg. Only this first item is renamed, but the whole list is shown and
+                        // uploaded. A null or empty list throws here, and the exception is only
+                        // logged.
                         ImageItem imageItem = images.get(0);
                         //重新规则图片名称
                         String path = imageItem.path;
                         String name = path.substring(path.lastIndexOf("/") + 1, path.length());
                         imageItem.name = name;
-                        showContractImageList.add(imageItem);
-                        imageContractPickerAdapter.setImages(showContractImageList);
-                        compressImage(images);
+                        addContractImages(images);
                     } catch (Exception e) {
                         Log.d("", e.toString());
                     }
@@ -586,66 +599,79 @@
     }
 
     /**
+     * Puts a picked batch into both contract lists in one step, so the upload covers exactly what
+     * the grid shows, and then starts compressing it.
+     */
+    private void addContractImages(List<ImageItem> images) {
+        showContractImageList.addAll(images);
+        selectContractImageList.addAll(images);
+        imageContractPickerAdapter.setImages(showContractImageList);
+        compressImage(images);
+    }
+
+    /**
      * Shows a cancelable waiting dialog, then compresses each item into the path that
-     * PictureUtil.getAlbumPath gives for its name. Success and failure both add one entry to
-     * imageList and append the item to selectContractImageList, so the counter reaches
-     * imageItems.size() either way. With 3 items and one failure, the third callback sees 3 == 3
-     * and dismisses the dialog.
-     */
-    private void compressImage(final List<ImageItem> imageItems) {
-        final NetWaitingDialogFragment waitingDialogFragment = new NetWaitingDialogFragment();
-        waitingDialogFragment.setCancelable(true);
-        waitingDialogFragment.show(getSupportFragmentManager(), "wait");
-        try {
-            final ArrayList<String> imageList = new ArrayList<>();
-            for (final ImageItem imageItem : imageItems) {
+     * PictureUtil.getAlbumPath gives for its name. The items are already in the contract lists;
+     * success only redirects their path. Each item leaves compressingImageSet through
+     * finishCompress, whether it succeeds, fails or cannot be started.
+     */
+    private void compressImage(List<ImageItem> imageItems) {
+        compressDialogFragment = new NetWaitingDialogFragment();
+        compressDialogFragment.setCancelable(true);
+        compressDialogFragment.show(getSupportFragmentManager(), "wait");
+        compressingImageSet.addAll(imageItems);
+        for (final ImageItem imageItem : imageItems) {
+            try {
                 ImageCompressUtils.from(this)
                         .load(imageItem.path)                     //传人要压缩的图片
                         .setSaveFilePath(PictureUtil.getAlbumPath(imageItem.name, this)) //设置压缩后文件存储位置
                         .execute(new ImageCompressUtils.OnCompressListener() {   //设置回调
                             @Override
                             public void onSuccess(File file) {
-                                imageList.add(file.getAbsolutePath());
+                                Log.d(TAG, "压缩图片成功");
                                 // Redirects the item to the compressed file. The same ImageItem
-                                // object is in showContractImageList, so the grid's entry points
-                                // to it too.
+                                // object is in both contract lists, so the grid and the upload
+                                // point to it too.
                                 imageItem.path = file.getAbsolutePath();
-                                selectContractImageList.add(imageItem);
-                                if (imageList.size() == imageItems.size()) {
-                                    Log.d(TAG, "压缩图片成功");
-                                    waitingDialogFragment.dismiss();
-                                }
+                                finishCompress(imageItem);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, "压缩图片失败");
-                                // A failed item keeps its original path and is still queued for
-                                // upload.
-                                imageList.add(imageItem.path);
-                                selectContractImageList.add(imageItem);
-                                if (imageList.size() == imageItems.size()) {
-                                    waitingDialogFragment.dismiss();
-                                }
+                                // A failed item keeps its original path and is still uploaded.
+                                finishCompress(imageItem);
                             }
                         });
+            } catch (Exception e) {
+                // An item that cannot be started is treated like a failed one, and the remaining
+                // items are still compressed.
+                Log.d(TAG, e.toString());
+                finishCompress(imageItem);
             }
-        } catch (Exception e) {
-            // If building or starting a compression throws, the dialog is dismissed here; items
-            // already started still report through their callbacks.
-            Log.d(TAG, e.toString());
-            waitingDialogFragment.dismiss();
-        }
-    }
-
-    /**
-     * Checks first that selectContractImageList is non-empty, which counts only items whose
-     * compression callback has run, and then that a network is available, before uploading.
+        }
+    }
+
+    /**
+     * Marks one item as done and closes the waiting dialog after the last one. A second call for
+     * the same item has no effect.
+     */
+    private void finishCompress(ImageItem imageItem) {
+        if (compressingImageSet.remove(imageItem) && compressingImageSet.isEmpty()) {
+            compressDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Checks first that selectContractImageList is non-empty, then that no image is still being
+     * compressed, and then that a network is available, before uploading.
      */
     @Override
     protected void onRightTitleClick() {
         if (CollectionUtils.isNullList(selectContractImageList)) {
             toastMsg("请完善附件资料");
+        } else if (!compressingImageSet.isEmpty()) {
+            toastMsg("图片压缩中，请稍候");
         } else if (!NetUtils.isNetworkAvailable()) {
             Toast.makeText(UploadSignAnnexActivity.this, R.string.label_hint_net_error, Toast.LENGTH_SHORT).show();
         } else {
